The Cynognathus renderer sizes each mob from a single entity it remembers from the most recent render-state extraction, not from the state it is drawing. When states for several Cynognathus are prepared before they are drawn, every one of them takes the age scale of the last entity extracted, so adults and young can swap sizes. If drawing happens before any extraction, it crashes on a missing entity. Each mob should be drawn at its own age scale, taken only from its own render state, and the glow layer should keep shrinking with the body.

Right now `extractRenderState` calls the parent extraction and then stores the entity in the renderer's `entity` field. `scale` ignores the state it receives and calls `entity.getAgeScale()` three times on that field. The render-state design exists so that drawing works only from the state object, and the renderer is shared by every Cynognathus in view. So the field holds whichever mob was extracted last, not the mob whose state is being drawn.

If extraction and drawing run back to back for each entity, the field happens to be right. But nothing in this class makes that so, and the pipeline is built to allow all extraction to happen first and drawing later. Take two mobs where the adult's `getAgeScale()` gives 1.0 and the young one's gives 0.5, extracted in that order and then drawn. Today both are scaled by 0.5, because the field points at the young one when `scale` runs. The field also starts as null, so a `scale` call before any extraction throws. The existing comment admits this ordering dependency. On top of that, the renderer keeps a reference to a mob after it is gone from the world.

The fix is to carry the age scale in the render state itself. I will add a small render state class nested in the renderer, extending `LivingEntityRenderState`, with one float field for the age scale that defaults to 1.0f, meaning full size. The renderer's state type parameter becomes that class. `createRenderState` returns a new instance. `extractRenderState` copies `entity.getAgeScale()` into the state after the parent call. `scale` reads the value from the state it is handed. The `entity` field and its comment go away, since nothing else in the class reads it.

There are two other ways. One is to keep the field and add a null check in `scale`. That stops the crash but still applies the wrong mob's size, so it does not fix the bug. The other is a map from state to entity, which is heavier and keeps world objects alive for no reason. Copying one float at extraction time is the pattern the state system is built for, and it keeps drawing independent of the entity.

The glow layer is typed on the state too, so its `RenderLayer` type argument and its `render` parameter change to the new state class. The body of `render` does not change. `setupAnim` and `LivingEntityRenderer.getOverlayCoords` take a `LivingEntityRenderState`, and the subclass satisfies both. `ModelCynognathus` is probably an `EntityModel<LivingEntityRenderState>`, as the layer's local variable suggests, so it fits the renderer's model bound for a subclass state. `getTextureLocation` changes its parameter type to match the generic signature and still returns the same texture.

The layer is drawn afterwards in the same pose stack that `scale` has already set, so it still shrinks with the body. The only difference is that it now shrinks by the right mob's factor. The header comment says extraction "fills a plain LivingEntityRenderState and records the entity" and that scale reads "that entity". Both parts become false, so I will rewrite that comment to say the state records the age scale and scale reads it from the state. The remark in `scale` about a 0.5 age scale halving the mob stays true. I will reword it only to say the value comes from the state.

On edge cases: a state that was never filled now scales by 1.0 instead of throwing, which is a sensible default size. The value is read once per frame at extraction, so an age scale that changes while the mob grows is picked up on the next frame, just as before. No stored data or network format is involved. This is purely client drawing.

A test should extract two mobs with different age scales into two states, in a fixed order, and then check that each state holds its own mob's value. In the example above, that is 1.0 for the adult and 0.5 for the young one, where the current code would size both at 0.5. It should also check that a fresh state from `createRenderState` carries 1.0, so that scaling it before extraction neither throws nor shrinks the model.

@@ -1,8 +1,8 @@
 /*
  * Draws the Cynognathus mob from its baked model and base texture, then draws the same model again
- * with a light texture in the eyes render type. Each frame, extractRenderState fills a plain
- * LivingEntityRenderState and records the entity. Scale then sizes the pose stack from that entity
- * before the body and the layer are drawn.
+ * with a light texture in the eyes render type. Each frame, extractRenderState fills a render state
+ * that also records the mob's age scale. Scale then sizes the pose stack from that state alone
+ * before the body and the layer are drawn, so each mob keeps its own size.
  */
 package net.mcreator.prehistoricchange.client.renderer;
 
@@ -22,22 +22,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class CynognathusRenderer extends MobRenderer<CynognathusEntity, LivingEntityRenderState, ModelCynognathus> {
-	/**
-	 * Last entity given to extractRenderState; scale reads it, so extraction must run first, and
-	 * the field is null until it does.
-	 */
-	private CynognathusEntity entity = null;
+public class CynognathusRenderer extends MobRenderer<CynognathusEntity, CynognathusRenderer.CynognathusRenderState, ModelCynognathus> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prehistoric_change:textures/entities/cynognathus.png");
 
 	public CynognathusRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius under the mob.
 		super(context, new ModelCynognathus(context.bakeLayer(ModelCynognathus.LAYER_LOCATION)), 0.3f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCynognathus>(this) {
+		this.addLayer(new RenderLayer<CynognathusRenderState, ModelCynognathus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prehistoric_change:textures/entities/cynognathus_light.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CynognathusRenderState renderState, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// A new model is baked from the same layer location and posed from the same render
 				// state on each call, so the glow lines up with the body.
@@ -50,25 +45,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CynognathusRenderState createRenderState() {
+		return new CynognathusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CynognathusEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CynognathusEntity entity, CynognathusRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		state.ageScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CynognathusRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack matrixStackIn) {
-		// Scales all three axes alike: an age scale of 0.5 halves the mob, and the layer, drawn
-		// later in this pose stack, shrinks with it.
-		matrixStackIn.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(CynognathusRenderState renderState, PoseStack matrixStackIn) {
+		// Scales all three axes alike by the age scale held in this state: an age scale of 0.5
+		// halves the mob, and the layer, drawn later in this pose stack, shrinks with it.
+		matrixStackIn.scale(renderState.ageScale, renderState.ageScale, renderState.ageScale);
+	}
+
+	/**
+	 * Render state for one Cynognathus: the plain living-entity fields plus the age scale read
+	 * from the entity during extraction. A state that was never filled draws at full size.
+	 */
+	public static class CynognathusRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0f;
 	}
 }
